The out-of-date check for pods only compares a pod's update_count with the highest update index stored locally. If an update in the middle was never downloaded, the pod is still reported as up to date. The background refresh then never fetches the gap, and the local copy stays incomplete indefinitely. Pods with a hole below their highest stored index should count as out of date too. Callers should also be able to ask which update indices of a given pod are missing, so a refresh can fetch just those instead of everything.

Today getOutOfDatePods reads update_count for every pod whose count is not 0. It then runs one grouped query over updates that returns pod_id and MAX(update_index). A pod is marked stale when updateCount > maxUpdateIndex + 1. A pod that appears in no row of the second query stays in the map and is reported because it has nothing stored. The comment inside the loop says plainly that gaps below the max are not detected. That is the weakness. The max index alone shows how far we got, not whether everything up to that point is actually there.

Take a pod with update_count 5 whose stored indices are 0, 1 and 4. The max is 4, and 5 > 4 + 1 is false, so the pod is left out of the result even though indices 2 and 3 are absent. The refresh runner gets its work list from getOutOfDatePods, so it probably never revisits this pod. A pod with indices 0, 1 and 2 is reported today, and that stays true.

The cheapest reliable way to see a gap is to have the same grouped query also return COUNT(DISTINCT update_index). Indices start at 0, so a pod without holes stores exactly maxUpdateIndex + 1 distinct indices. Any fewer means something below the max is missing. This keeps the work to the two queries the method already runs. I considered loading every update_index row per pod into memory and walking it, but that scans the whole updates table into Java for a yes/no answer the database can give directly. DISTINCT matters because a duplicated row for the same index would otherwise inflate the count and hide a real hole.

In the new lines the stale check becomes two branches. The existing updateCount > maxUpdateIndex + 1 test stays first and unchanged. An else-if then marks the pod when storedIndexCount < maxUpdateIndex + 1. For the example above, the max is 4 and the distinct count is 3. 3 < 5 holds, so the pod is now reported. For indices 0 through 4 with update_count 5, the count is 5 and the max is 4, so neither branch fires, as before. If the stored indices run past update_count, say 0 through 7 with a count of 5, both branches stay quiet, which matches today's behaviour. Pods with no stored updates are still caught by the leftover-map step, which I leave alone.

The second part of the need is finer-grained: once a pod is known to be stale, a caller should be able to learn which indices to fetch. I add a public method that takes a pod id and returns the missing indices as a sorted set. It reads the pod's update_count with a parameterised pod_id = ? selection and seeds a tree set with 0 through update_count - 1. It then removes every update_index stored for that pod. An unknown pod or one with update_count 0 leaves updateCount at 0, so the result is empty, consistent with getOutOfDatePods ignoring such pods. Indices at or beyond update_count are never in the seeded set, so removing them does nothing. I use Sets.newTreeSet so iteration follows index order, which is probably the order a downloader wants. Both cursors are closed in finally blocks, as the existing code does.

Edge cases: the gap test assumes update indices are never negative. A negative index would add to the distinct count without raising the max, which could mask a hole. The rest of the schema probably never writes one, but that still has to be checked. Another edge case is a pod whose only stored index is 0 with update_count 1. The count is 1 and the max is 0, so it is not stale, which is correct. A third is a pod absent from the pods table but present in updates. It is skipped by the containsKey check exactly as before.

Callers will notice one difference, and it is the one asked for. getOutOfDatePods can now return pods it used to omit, namely those with holes. Its signature and the rest of its results stay the same, so the refresh runner compiles unchanged and simply does more of the right work. The Guice singleton binding needs nothing new, since the constructor is untouched.

Comments need mending. The Javadoc names only "no updates" and "not all the updates" as reasons, so it gains the gap case. The note on the grouped query mentions only the highest index, and the inline example ends by saying gaps are not detected. Both would become false, so they now describe the distinct count and give the 0, 1, 4 example.

A test should pin down several cases with an in-memory database: a pod with indices 0, 1 and 4 and count 5 is reported, while one with 0 through 4 is not. A duplicated index row must not hide a missing one. A pod with count 0 is never reported. For the new method, the same pod should yield exactly 2 and 3 in ascending order, and an unknown pod id should yield an empty set.

@@ -24,8 +24,9 @@
     /**
      * Gets the pods that are not up-to-date in the local database.
      *
-     * A pod is not up-to-date if we haven't downloaded any updates or
-     * we didn't download all the updates.
+     * A pod is not up-to-date if we haven't downloaded any updates,
+     * we didn't download all the updates, or an update below the
+     * highest downloaded index is missing.
      *
      * Returns the set of not up-to-date pod ids.
      */
@@ -47,26 +48,33 @@
         }
 
         Set<String> outOfDatePods = Sets.newHashSet();
-        // GROUP BY pod_id yields one row per pod, holding its highest stored index.
-        String[] updateCols = {"pod_id", "MAX(update_index)"};
+        // GROUP BY pod_id yields one row per pod, holding its highest stored index
+        // and the number of distinct indices stored for it.
+        String[] updateCols = {"pod_id", "MAX(update_index)", "COUNT(DISTINCT update_index)"};
 
-        // Read just the max update index for all pods.
+        // Read the max update index and the stored index count for all pods.
         Cursor cursor = database.query("updates", updateCols, null, null, "pod_id", null, null);
         try {
             while (cursor.moveToNext()) {
                 String podId = cursor.getString(0);
                 // Pods not in the map, including those with update_count 0, are ignored.
                 int maxUpdateIndex = cursor.getInt(1);
+                // Indices start at 0, so a pod without gaps stores maxUpdateIndex + 1 distinct indices.
+                int storedIndexCount = cursor.getInt(2);
 
                 // Find the pod in the map.
                 if (updateCountsByPodId.containsKey(podId)) {
 
                     // Removing the entry leaves only pods with no stored updates in the map.
                     // Example: update_count 5 needs a max index of 4, so a max of 2 marks the pod
-                    // stale. Gaps below the max are not detected.
+                    // stale. Indices 0, 1 and 4 give a max of 4 but only 3 distinct indices, so
+                    // the gap at 2 and 3 also marks the pod stale.
                     int updateCount = updateCountsByPodId.remove(podId);
                     if (updateCount > maxUpdateIndex + 1) {
                         // There are more updates in the pod than the max update index we have downloaded.
+                        outOfDatePods.add(podId);
+                    } else if (storedIndexCount < maxUpdateIndex + 1) {
+                        // Some index below the max update index was never downloaded.
                         outOfDatePods.add(podId);
                     }
                 }
@@ -80,4 +88,43 @@
 
         return outOfDatePods;
     }
+
+    /**
+     * Gets the update indices of a pod that are missing from the local database.
+     *
+     * Every index from 0 up to, but not including, the pod's update_count is expected.
+     *
+     * Returns the missing indices in ascending order, or an empty set if the pod
+     * is unknown or has no updates.
+     */
+    public Set<Integer> getMissingUpdateIndices(String podId) {
+        String[] selectionArgs = {podId};
+
+        int updateCount = 0;
+        Cursor cursorPod = database.query("pods", new String[] {"update_count"}, "pod_id = ?", selectionArgs, null, null, null);
+        try {
+            if (cursorPod.moveToFirst()) {
+                updateCount = cursorPod.getInt(0);
+            }
+        } finally {
+            cursorPod.close();
+        }
+
+        Set<Integer> missingIndices = Sets.newTreeSet();
+        for (int index = 0; index < updateCount; index++) {
+            missingIndices.add(index);
+        }
+
+        // Remove every index we have downloaded; indices beyond update_count are not in the set.
+        Cursor cursor = database.query("updates", new String[] {"update_index"}, "pod_id = ?", selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                missingIndices.remove(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return missingIndices;
+    }
 }
